The send-request tests only remember the last request the local server saw: one headers slot and one body slot, overwritten on every call. Several things therefore go unchecked. The first test's name says the batch is posted, but the HTTP method is never checked. Nothing shows how many requests reached the server, so a retried 503 or a failed encoding that still sends something would pass unnoticed. Only one batch shape is ever encoded.

The tests should keep every received request, with its method, path, headers and body. They should check request counts after redirects, server errors and encoding failures, and cover other batch shapes, including an empty one.

Today `answer` writes the request headers into `requestHeaders` and the gunzipped body into `requestBody`. Those are two plain fields that every exchange overwrites. The assertions can only look at whatever the most recent exchange left behind. That is enough for the questions the tests ask now, such as whether the last body was `{"logRequest":["a","b"]}` or whether the last request carried `X-Goog-Api-Key`. It cannot answer how many requests arrived, in what order, or with which method.

That gap matters most in the second test. After `/busy` answers 503, the test checks only that the response code is 503. If `DispatchHandler` or the backend quietly retried the 503 once, the code would still be 503, the body slot would hold the same text, and the test would pass.

The same blind spot hides the encoding failure. With `encoders` set to `Map.of()`, the test sees code 400 but cannot tell whether a connection was opened and something was sent first.

The redirect case is partly covered already. If the redirect were followed, `moved.code` would be 200 rather than 302. Still, nothing states that exactly one request reached the server for that call.

The first test's name begins with "posts", yet no line checks the request method, and the path the request arrived on is never recorded either. The gzip comment in `answer` says every request body is expected to be compressed. The only proof of that is that `GZIPInputStream` does not throw. The request's own `Content-Encoding` header is never looked at, even though a server would need it to know how to read the body. The backend very probably sets it, because it compresses the body, and the test should pin that.

I want the server side to keep a record of every request instead of a last-value slot. I'll replace the two fields with a list of small immutable records. Each record holds the method, the URI path, the headers and the gunzipped body. The list is wrapped in `Collections.synchronizedList`, because the JDK server's handlers run on the server's own thread while the assertions run on the test thread. Only `ArrayList`, `Collections` and `List` are needed, and `java.util.*` already covers them. `Headers` comes from `com.sun.net.httpserver.*`, which is also imported.

I considered keeping `requestHeaders` and `requestBody` and simply adding a counter next to them. That would answer "how many", but not "which one". It could not check that three sends in a row each carried their own batch to their own path. A list of records answers both questions at once, so it is the better shape.

Where the record is added matters. In `answer` it has to happen after the body has been fully gunzipped. If a half-written or non-gzip body reaches the handler, `GZIPInputStream` throws and nothing is recorded. That is what makes "the encoding failure sends no complete request" a checkable claim. The response is sent only after the record is added, so when `send` returns, the record for that call is already in the list and no waiting is needed.

Reading a record needs care. I'll add a small `last()` helper that fails with a clear message when the list is empty, instead of throwing an index error. With it, the first test can keep its existing checks and add to them. It checks that the first request used method `POST`, arrived on `/plain` and carried `Content-Encoding: gzip`. After the `/gzip` call it checks that the latest record came in on `/gzip` and has no api key header, and that the list holds exactly 2 records. The checks on `Content-Type`, the api key and the body stay, now read from the record.

In the second test, `/moved` should leave exactly one record, with path `/moved`, and `/busy` should bring the count to 2. Take the empty-encoder case as an example. Today the only signal is `code == 400`. With the list, the count must still be 2 afterwards, which states that nothing complete reached the server.

The refused connection needs no count check, since the server is stopped. `stopServer` still calls `server.stop(0)` in `@After` as before.

To cover other batch shapes, `send` needs to accept the requests to put in the batch. A second `send` overload with a varargs tail would be ambiguous: `send("/plain", null)` with no extra items would pick the two-argument form and send `a`, `b` again. So I'll give the new method its own name, `sendBatch(path, apiKey, String... requests)`. The existing `send(path, apiKey)` becomes a one-line delegate that passes "a", "b", so every current call behaves exactly as before. Passing the array through `List.of(requests)` keeps working whatever element type `LogBatch` declares, because a `String[]` also satisfies an `Object[]` parameter.

The new test sends three batches in turn. An empty batch to `/plain` should arrive as `{"logRequest":[]}`. A batch of `c` to `/plain` should arrive as `{"logRequest":["c"]}`. A batch of `d`, `e`, `f` to `/gzip` should arrive as `{"logRequest":["d","e","f"]}` on path `/gzip`. The list should then hold exactly 3 records, in that order. That also shows that the backend built for one call carries nothing over into the next, since `send` builds a fresh backend each time.

The comment at the top of the file says `answer` records the headers and the body. It has to say instead that every request is kept, with method, path, headers and body. The comment in `send` about a fresh backend per call moves to `sendBatch`, where the backend is now built. The comment in `answer` about the `-1` length for the empty 302 body stays accurate as it is, while the gzip comment also notes that a cut-off body makes the read throw and is then not recorded. No existing check is dropped or loosened: every earlier assertion is still made, only read from a record instead of a field.

@@ -1,9 +1,10 @@
 /*
  * Sends a LogBatch through DispatchHandler kind 1 and a TransportBackend to a local JDK
- * HttpServer. Each context answers with a fixed status code and body. answer records the request
- * headers and the gunzipped request body so the tests can compare them with the JSON encoding. The
- * cases are a plain reply body, a gzipped reply body, a redirect, a server error, an encoding
- * failure and a refused connection.
+ * HttpServer. Each context answers with a fixed status code and body. answer keeps every request
+ * the server receives, with its method, path, headers and gunzipped body, so the tests can compare
+ * them with the JSON encoding and count how many requests each send produced. The cases are a plain
+ * reply body, a gzipped reply body, a redirect, a server error, an encoding failure, a refused
+ * connection and several batches sent in turn.
  */
 package app.channel;
 
@@ -31,8 +32,8 @@
      */
     private Map<Class<?>, ObjectEncoder> encoders = Map.of(LogBatch.class, (value, writer) -> writer.add("logRequest", ((LogBatch) value).requests));
     private HttpServer server;
-    private Headers requestHeaders;
-    private String requestBody;
+    /** Every request that reached the server, in the order the server answered them. */
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws IOException {
@@ -59,13 +60,19 @@
         HttpResponse response = send("/plain", "key-1");
         assertEquals(200, response.code);
         assertEquals(25, response.nextRequestWaitMillis);
-        assertEquals("{\"logRequest\":[\"a\",\"b\"]}", requestBody);
-        assertEquals("application/json", requestHeaders.getFirst("Content-Type"));
-        assertEquals("key-1", requestHeaders.getFirst("X-Goog-Api-Key"));
+        Received request = last();
+        assertEquals("POST", request.method);
+        assertEquals("/plain", request.path);
+        assertEquals("{\"logRequest\":[\"a\",\"b\"]}", request.body);
+        assertEquals("application/json", request.headers.getFirst("Content-Type"));
+        assertEquals("gzip", request.headers.getFirst("Content-Encoding"));
+        assertEquals("key-1", request.headers.getFirst("X-Goog-Api-Key"));
         // The gzip context marks its reply with Content-Encoding, so the value 40 is read only if
         // the backend decompresses the body. With a null key, no api key header is sent.
         assertEquals(40, send("/gzip", null).nextRequestWaitMillis);
-        assertNull(requestHeaders.getFirst("X-Goog-Api-Key"));
+        assertEquals("/gzip", last().path);
+        assertNull(last().headers.getFirst("X-Goog-Api-Key"));
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -73,21 +80,50 @@
         HttpResponse moved = send("/moved", null);
         assertEquals(302, moved.code);
         assertEquals(url("/plain"), moved.redirectUrl);
+        // The redirect is handed back rather than followed, so only /moved has been asked.
+        assertEquals(1, received.size());
+        assertEquals("/moved", last().path);
+        // A server error is returned as it is, without a second attempt.
         assertEquals(503, send("/busy", null).code);
+        assertEquals(2, received.size());
         // With no encoder for LogBatch the body cannot be encoded, and the result comes back as
         // code 400 rather than as an exception.
         encoders = Map.of();
         assertEquals(400, send("/plain", null).code);
+        // No complete request reaches the server, so nothing new has been recorded.
+        assertEquals(2, received.size());
         // Once the server is stopped the connection is refused, and that also comes back as a
         // response, with code 500.
         server.stop(0);
         assertEquals(500, send("/plain", null).code);
     }
 
+    @Test
+    public void eachSendPostsItsOwnBatchInOrder() throws IOException {
+        assertEquals(200, sendBatch("/plain", null).code);
+        assertEquals(200, sendBatch("/plain", null, "c").code);
+        assertEquals(200, sendBatch("/gzip", null, "d", "e", "f").code);
+        assertEquals(3, received.size());
+        assertEquals("{\"logRequest\":[]}", received.get(0).body);
+        assertEquals("{\"logRequest\":[\"c\"]}", received.get(1).body);
+        assertEquals("{\"logRequest\":[\"d\",\"e\",\"f\"]}", received.get(2).body);
+        assertEquals("/plain", received.get(1).path);
+        assertEquals("/gzip", received.get(2).path);
+    }
+
     private HttpResponse send(String path, String apiKey) throws IOException {
+        return sendBatch(path, apiKey, "a", "b");
+    }
+
+    private HttpResponse sendBatch(String path, String apiKey, String... requests) throws IOException {
         // A new backend is built on each call so that a reassigned encoders field takes effect.
         TransportBackend backend = new TransportBackend(new JsonEncoder(new EncoderConfig(encoders, Map.of(), true)), 5000);
-        return new DispatchHandler(1, backend).sendRequest(new HttpRequest(url(path), new LogBatch(List.of("a", "b")), apiKey));
+        return new DispatchHandler(1, backend).sendRequest(new HttpRequest(url(path), new LogBatch(List.of(requests)), apiKey));
+    }
+
+    private Received last() {
+        assertFalse("no request reached the server", received.isEmpty());
+        return received.get(received.size() - 1);
     }
 
     private URL url(String path) throws IOException {
@@ -95,10 +131,10 @@
     }
 
     private void answer(HttpExchange exchange, int code, String body, boolean gzip) throws IOException {
-        requestHeaders = exchange.getRequestHeaders();
-        // Every request body here is expected to be gzip-compressed; a plain body would make this
-        // read throw.
-        requestBody = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes());
+        // Every request body here is expected to be gzip-compressed; a plain or cut-off body would
+        // make this read throw, and such a request is then not recorded.
+        String requestBody = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes());
+        received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), exchange.getRequestHeaders(), requestBody));
         if (gzip) {
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
         }
@@ -109,4 +145,19 @@
             out.write(body.getBytes());
         }
     }
+
+    /** One request as the server saw it, with its body already gunzipped. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final Headers headers;
+        final String body;
+
+        Received(String method, String path, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 }
